A report holds either a graph definition or compound content, each with its own pair of XML text accessors. Code that only wants to store or load a report's content has to check the type code, pick the right pair and guard against missing content itself.

Let a report give and take its content as XML text according to its own type. It should say whether that content is present, and give null when it is not. It should refuse text of the wrong kind, or an unset or unknown type, with a clear error. Existing accessors must behave as they do today.

The class keeps the kind of a report in report_type and the content in one of two separate fields, graphDefDTO or compoundReportContentDTO. Each field has a String getter that produces XML through XMLMappingManager and a String setter that reads it back. Nothing connects the type code to the choice between the two, so that knowledge has to live in whoever calls the class.

The cost already shows in the program. ReportControllerBean stores the compound content by first testing getCompoundReportContentDTO() for null and only then calling getCompoundReportContentDTOStr(). That guard is needed because the Str getter hands the field to manager.toXML whatever it holds, so a missing content object becomes whatever text the manager makes of null and not a plain null. Every new place that wants to store content has to remember both the guard and the type test.

Reading back has a similar rough edge. The compound String setter casts the result of manager.fromXML straight to CRContentDTO. If the text is a graph definition, the caller gets a ClassCastException that says nothing about the report type it was loading.

What I want is a small layer on top of the existing fields: hasContent, getContentStr and setContentStr. They decide from report_type which field is meant. The compound type goes to compoundReportContentDTO, and the favorite view and regular types go to graphDefDTO. A caller can then move content in and out without knowing which kind of report it has.

The mapping of favorite views to the graph definition is the one point I infer. ReportTranslator reads getGraphDefDTO() on a report and also tests for the regular type, which suggests that the graph definition is not reserved for regular reports. It is probably the right home for favorite views too, but whoever first uses the new accessors for such a report should check it against how favorites are saved.

I considered making the existing String accessors stricter or type-aware instead. That would change results for present callers. ReportControllerBean, for instance, passes the stored compound text to the compound setter without any sign that the type has been set first. A setter that suddenly depended on report_type could fail there because of call order alone. So the old pairs stay exactly as they are and the type-driven behaviour gets its own entry points.

The type code needs some care, because setReport_type stores any Integer, including null. I do not want the setter to start rejecting values, since saved reports may hold codes I know nothing about. Instead isKnownReportType answers for the three constants, and the content accessors throw IllegalStateException when the current code is not one of them. Falling back to the graph definition for an unknown code would be quieter, but it could put content in the wrong field without anyone noticing.

Take a report with report_type 3 and no compound content. Today getCompoundReportContentDTOStr() calls manager.toXML(null) and returns its result, so the caller must test the object beforehand. With the new accessor, hasContent() is false and getContentStr() returns null without calling the manager at all. If the content is present, getContentStr() returns exactly what getCompoundReportContentDTOStr() returns, because it delegates to it.

Now take the same report, type 3, and text that maps to a GraphDefDTO. Passed to the compound String setter today, the cast throws ClassCastException. Passed to setContentStr, it throws IllegalArgumentException with a message starting "Report type 3 takes CRContentDTO but the text holds", followed by the full class name of what was found. With report_type 7 the same call never gets as far as parsing: it throws IllegalStateException saying "Report type 7 is not a known report type".

Null needs a decision on the way in. setContentStr(null) clears the field that belongs to the type and does not touch the manager, which makes it the mirror of getContentStr returning null. I also let a parsed result of null through, since text written by one of the old Str getters for an empty field may well map back to null, and refusing it would make such text unreadable. The class check therefore applies only to a non-null object.

The other field is left alone in every case. If a compound report happens to carry a graph definition as well, setting its content changes compoundReportContentDTO and nothing else. Clearing the unrelated field would be a side effect nobody asked for. The class check also runs before the assignment, so a refused text or a failed parse leaves the report as it was.

The order of calls matters for users of the new setter: the type has to be set before the content. That follows from the purpose, and the IllegalStateException makes a wrong order obvious at once. I state it in the method's comment. The comment above the type constants, which says nothing in the class checks the code, would no longer be true, so it has to say that the setter does not check while the content accessors do. The comments on the two Str getters should point to the type-aware alternative.

One side effect concerns Java serialization. The class header implements Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. No instance field changes, so the new methods carry no state of their own. Client and server probably exchange these objects and should be built from the same sources, as with any change to the public members of this class. I would still check whether serialized instances are kept anywhere before rolling it out.

Tests should pin the routing first. For each of the codes 1, 2 and 3, with both fields filled, getContentStr() has to equal the text of the matching Str getter, and setContentStr of that text has to replace only the matching field. Further cases are missing content giving false and null, setContentStr(null) clearing one field only, and text of the other kind being refused with the old content still in place. Type null and type 7 should raise IllegalStateException from all three accessors, while the old accessors go on working for such reports.

@@ -4,6 +4,8 @@
  * entry. The graph definition and the compound content each also have a pair of String accessors
  * that go through the XMLMappingManager singleton. These turn the nested object into XML text and
  * back, so text produced by a Str getter is meant to be passed to the matching String setter.
+ * hasContent, getContentStr and setContentStr choose between the graph definition and the compound
+ * content by the report's type code, for callers that handle all kinds of reports alike.
  */
 package com.brivilio.nms.reporting.dto;
 
@@ -17,12 +19,31 @@
 {
 		
 	/**
-	 * Codes for report_type; the field is an Integer and nothing in this class checks that it
-	 * holds one of them.
+	 * Codes for report_type; the field is an Integer and setReport_type does not check that it
+	 * holds one of them. Only the content accessors (hasContent, getContentStr, setContentStr)
+	 * insist on a known code.
 	 */
 	public final static int FAVORITE_VIEW_REPORT_TYPE = 1;
 	public final static int REGULAR_REPORT_TYPE = 2;
 	public final static int COMPOUND_REPORT_TYPE = 3;
+	
+	/**
+	 * Tells whether a type code is one of the codes above; an unset (null) code is not.
+	 */
+	public static boolean isKnownReportType(Integer reportType)
+	{
+		if(reportType == null)
+			return false;
+		switch(reportType.intValue())
+		{
+			case FAVORITE_VIEW_REPORT_TYPE:
+			case REGULAR_REPORT_TYPE:
+			case COMPOUND_REPORT_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	Integer id = null;
 	String name = null;
@@ -53,7 +74,8 @@
 	
 	/**
 	 * Serializes the current graph definition to XML through the shared mapping manager; the text
-	 * is meant to be read back by setGraphDefDTO(String).
+	 * is meant to be read back by setGraphDefDTO(String). The report's type is not looked at; use
+	 * getContentStr to get the content that goes with the type.
 	 */
 	public String getGraphDefDTOStr(){
 		XMLMappingManager manager = XMLMappingManager.getInstance();
@@ -99,6 +121,19 @@
 	public void setReport_type(Integer report_type)
 	{
 		this.report_type = report_type;
+	}
+	/**
+	 * True if the content of this report is the compound content; reports of the other known types
+	 * have the graph definition as their content.
+	 */
+	public boolean isCompoundReport()
+	{
+		return report_type != null && report_type.intValue() == COMPOUND_REPORT_TYPE;
+	}
+	private void checkReportType()
+	{
+		if(!isKnownReportType(report_type))
+			throw new IllegalStateException("Report type " + report_type + " is not a known report type");
 	}
 	public ReportScheduleDTO getScheduleDTO()
 	{
@@ -163,6 +198,10 @@
 	public CRContentDTO getCompoundReportContentDTO() {
 		return compoundReportContentDTO;
 	}
+	/**
+	 * Serializes the compound content to XML, even if it is null and whatever the report's type is;
+	 * use getContentStr to get null for missing content.
+	 */
 	public String getCompoundReportContentDTOStr(){
 		XMLMappingManager manager = XMLMappingManager.getInstance();
 		return manager.toXML(compoundReportContentDTO);
@@ -182,6 +221,54 @@
 		compoundReportContentDTO = (CRContentDTO)manager.fromXML(compoundReportContentDTOStr);
 		
 	}
+	
+	/**
+	 * Tells whether the content that goes with the report's type is present: the compound content
+	 * for a compound report, the graph definition for the other types. Like the two accessors
+	 * below it throws IllegalStateException while report_type holds no known code.
+	 */
+	public boolean hasContent() {
+		checkReportType();
+		if(isCompoundReport())
+			return compoundReportContentDTO != null;
+		return graphDefDTO != null;
+	}
+	
+	/**
+	 * Gives the content that goes with the report's type as XML text, or null if there is none.
+	 */
+	public String getContentStr() {
+		if(!hasContent())
+			return null;
+		return isCompoundReport() ? getCompoundReportContentDTOStr() : getGraphDefDTOStr();
+	}
+	
+	/**
+	 * Reads text from getContentStr into the field that goes with the report's type, so the type
+	 * must be set first. Null clears that field; the other content field is never touched. Text
+	 * of the wrong kind throws IllegalArgumentException and leaves the report as it was.
+	 */
+	public void setContentStr(String contentStr) {
+		checkReportType();
+		Object content = null;
+		if(contentStr != null) {
+			XMLMappingManager manager = XMLMappingManager.getInstance();
+			content = manager.fromXML(contentStr);
+		}
+		
+		if(isCompoundReport()) {
+			checkContentClass(content, CRContentDTO.class);
+			compoundReportContentDTO = (CRContentDTO)content;
+		} else {
+			checkContentClass(content, GraphDefDTO.class);
+			graphDefDTO = (GraphDefDTO)content;
+		}
+	}
+	private void checkContentClass(Object content, Class<?> expected) {
+		if(content != null && !expected.isInstance(content))
+			throw new IllegalArgumentException("Report type " + report_type + " takes "
+					+ expected.getSimpleName() + " but the text holds " + content.getClass().getName());
+	}
 	public Integer getFolderId() {
 		return folderId;
 	}
